Pulling to refresh the favorited questions empties the list before the server has answered, so a failed refresh leaves a blank screen. Both gestures also wait two seconds for nothing, their indicators stop while the request is still running, and load-more can skip a page after a failure or keep asking past the end.

Rows should stay until new ones arrive, and indicators should last as long as the request. A failed page should be asked for again. The end of the list should be announced and load-more switched off until a refresh finds rows. Superseded answers, or answers for a closed screen, should be ignored silently.

Today both gestures only queue a message for mHandler with a delay of 2000 ms. For a refresh, the handler clears mDatas, sets page to 1, raises mRefreshCount, calls getData and at once calls stopRefresh. For load-more it raises page, calls getData and at once calls stopLoadMore. In both cases the indicator runs during the two seconds when nothing is happening and goes away at the moment the request is sent. The user sees the reverse of the truth.

The worst effect is on refresh. Because mDatas is cleared and the adapter notified before any answer exists, the list goes blank first and depends on the network to fill again. Take a user with pages 1 and 2 loaded, ten rows if a page holds five. A refresh that ends in onError leaves zero rows and page at 1, since restorePage does nothing for a request whose page is not past 1. The next load-more then raises page to 2 and appends the second page to an empty list, so the first page is missing altogether.

Load-more has a related fault. The page number moves before the answer is known and restorePage tries to undo that afterwards, but only while page still equals the failed request's page. Since the footer settles as soon as the request goes out, a second pull is possible while the first is still running. With page at 2, two pulls move it to 3 and then 4. If the request for page 3 fails after that, page is 4, the condition page==requestPage is false, and page 3 is never asked for again. If both succeed but page 4 answers first, the rows land in the wrong order.

The root of all this is that state changes when a request is sent instead of when it is answered. I want page to mean the last page whose rows are in mDatas, with zero while there are none. The request carries its own page number, and page moves only when rows have been accepted. A failure then has nothing to undo, and restorePage can go. Keeping the optimistic increment and adding more conditions to the rollback would be the smaller step, but it would still be repairing a number that should not have moved.

I make getData the reload of the first page. It stays public and keeps its signature. It raises mRefreshCount, ends any load-more still waiting, marks a refresh as pending and requests page 1. The rows on screen are cleared only in showPage, once the new first page is in hand. In the example above, the failed refresh now leaves the ten rows and page at 2, and the next load-more asks for page 3.

The handler and its delay disappear with this. The delay serves no purpose that I can find in the code: it only postpones the same work. Keeping it would mean keeping a second kind of pending work, a queued message, next to the pending request, and both would need cancelling. Calling getData or loadPage straight from the listener leaves one thing to track. The unused findViewById stub inside the handler goes too, and with it the only reason for the LinearLayout import, as far as I can tell.

Only one request should count at a time, so the two gestures need rules for when they meet. A refresh wins over a load-more: the raised mRefreshCount makes the older answer stale, and getData stops the footer itself because that stale answer will no longer do it. A load-more during a refresh is turned away with stopLoadMore, since the first page is about to replace the list and there is no settled page to follow. A load-more during a load-more does nothing, which removes the skipped and swapped pages.

Turning the load-more away means calling stopLoadMore from inside onLoadMore. That relies on XListView having set its loading state before it calls the listener. It is probably so, as list views of this kind normally do that, but it deserves a look in a manual check. If the order were the other way round, the footer would be left in its loading state, and stopLoading would not call stopLoadMore when the refresh ended.

The end of the list needs its own treatment. Suppose page 3 is the last with rows. Today a pull asks for page 4, the empty list is appended, page stays at 4, and the next pull asks for 5, without a word to the user. With the new lines, an answer without rows leaves page at 3, shows a short message that there is nothing more and turns load-more off through setPullLoadEnable. A reload that brings rows turns it on again. I do not compare the row count with a page size, because the request sends none and I would be guessing what the server uses. The cost is one extra request at the end.

An empty first page is a slightly different case. It means the user has no favorites, so mDatas is cleared, page becomes 0 and load-more goes off, but no message appears, because "nothing more" would be odd under an empty list. A missing row list is treated like an empty one. At present addAll would throw on it, and a server that has run out of pages could plausibly answer that way.

The staleness check also has to come earlier. Today onSuccess hands the text to Utils.ifResult before comparing the refresh counts, and onError shows its toast without comparing them at all. An old request that fails after a newer refresh therefore reports a server error for a list that may be perfectly fine. I put the comparison first in both callbacks, so a superseded answer has no effect of any kind. Utils.ifResult may well show messages of its own for rejected answers, and those are then also skipped for stale ones, which is what I want.

The same counter covers the destroyed view. onDestroyView currently only removes queued messages, while a request already sent still answers later and uses getActivity, which may be null by then. Raising mRefreshCount there makes all such answers stale. This matters in practice because the collect screen creates this fragment with its no-argument constructor and swaps it against the information fragment, so leaving with a request in flight is an ordinary case. I prefer the counter to cancelling through the tag, because I would have to check whether a cancelled call still reaches onError.

When a live answer arrives, stopLoading runs before the text is examined. That way the indicator ends for an accepted answer, a rejected one and an error alike, and also if parsing were to throw. It looks at isLoadMore to decide which indicator to stop. The first load also passes through here and calls stopRefresh although no header was pulled; that is probably harmless in XListView. It also has to run before showPage, so that the footer is settled before setPullLoadEnable possibly hides it.

A test should pin down the observable outcomes with a faked server. A failed refresh keeps the rows and the next load-more asks for the page after the last one shown. A failed load-more is followed by a request for the same page. A failed first load followed by load-more asks for page 1, since page is still 0. A refresh during a load-more shows only first-page rows whichever answer comes first. An empty page 4 gives the message and no further request, and a later successful refresh makes load-more available again.

@@ -1,17 +1,16 @@
 /*
  * Shows a paged list of favorited questions (favoriteType "1") with pull-to-refresh and load-more.
- * Both gestures post a delayed message to mHandler. For load-more the handler increments page and
- * fetches; for refresh it clears mDatas, resets page to 1, bumps mRefreshCount and fetches.
- * getData captures the page and refresh count at send time, so responses from before a later
- * refresh are dropped, and failed requests roll page back through restorePage. Tapping a row opens
+ * getData reloads from the first page and keeps the rows on screen until the new ones arrive;
+ * load-more asks for the page after the last one shown. page moves only when an answer has been
+ * accepted, so a failed request leaves both the list and page as they were. mRefreshCount marks
+ * answers from before a later reload, or for a destroyed view, as stale. A page without rows ends
+ * the list and switches load-more off until a reload finds rows. Tapping a row opens
  * DiscussInfoActivity for that question.
  */
 package com.solvador.braleto.braleto.fragment.practice;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,8 +57,18 @@
     private PracticeAdapter mAdapter;
     View view;
     private int num=5;
-    private int page=1;
+    /**
+     * Last page whose rows are in mDatas; zero while there are none.
+     */
+    private int page=0;
+    /**
+     * True while a load-more waits for its answer.
+     */
     private boolean isLoadMore;
+    /**
+     * True while a reload of the first page waits for its answer.
+     */
+    private boolean isRefresh;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_issue, container, false);
@@ -76,25 +84,32 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the 2000 ms messages still queued, so that getData and stopRefresh are not called
-        // on a destroyed view.
-        mHandler.removeCallbacksAndMessages(null);
+        // Makes every pending answer stale, so that none of them touches the destroyed view.
+        mRefreshCount++;
+        isLoadMore=false;
+        isRefresh=false;
         super.onDestroyView();
     }
 
     /**
-     * Increases on each refresh; a response whose captured count differs is stale.
+     * Increases on each reload and when the view is destroyed; a response whose captured count
+     * differs is stale.
      */
     private int mRefreshCount;
 
-    private void restorePage(int requestPage, int requestRefresh){
-        // Undoes a load-more's page++ only if no refresh came since, the page was past 1 and page
-        // has not moved. Example: page 2, load-more makes it 3 and fails, so page returns to 2. If
-        // a refresh had reset it to 1, the counts differ and nothing changes.
-        if(requestRefresh==mRefreshCount && requestPage>1 && page==requestPage){
-            page--;
-        }
-    }
+    /**
+     * Ends the indicator of the request that has just been answered, whether it succeeded or not.
+     */
+    private void stopLoading(){
+        if(isLoadMore){
+            mLvDatas.stopLoadMore();
+        }else {
+            mLvDatas.stopRefresh();
+        }
+        isLoadMore=false;
+        isRefresh=false;
+    }
+
     private void initView() {
         mLvDatas=(XListView)view.findViewById(R.id.iv_datas);
         mAdapter=new PracticeAdapter();
@@ -104,10 +119,8 @@
         mLvDatas.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                isLoadMore=false;
-                // Refresh and load-more both reach mHandler after 2000 ms. The message's what,
-                // set when it is sent, picks the branch.
-                mHandler.sendEmptyMessageDelayed(0, 2000);
+                // The header keeps turning until stopLoading runs on the answer.
+                getData();
                 // Shows the previous refresh time before recording the new one; on the first
                 // refresh nothing is shown.
                 if (mPreUpdateTime!=0){
@@ -119,8 +132,14 @@
 
             @Override
             public void onLoadMore() {
-                isLoadMore=true;
-                mHandler.sendEmptyMessageDelayed(1, 2000);
+                if (isRefresh){
+                    // The first page is on its way and will replace the list, so there is no
+                    // settled page to continue from.
+                    mLvDatas.stopLoadMore();
+                }else if (!isLoadMore){
+                    isLoadMore=true;
+                    loadPage(page+1);
+                }
                 System.out.println("--onLoadMore---");
             }
         });
@@ -138,64 +157,72 @@
             }
         });
     }
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            //业务逻辑都写在这
-            if(msg.what==1){
-                page++;
-                getData();
-                mLvDatas.stopLoadMore();
-            }else {
-                mDatas.clear();
-                page=1;
-                mRefreshCount++;
-                getData();
-                mLvDatas.stopRefresh();
-            }
-
-            mAdapter.notifyDataSetChanged();
-        }
-
-        private LinearLayout findViewById(int iv_head) {
-            return null;
-        }
-    };
-
+
+    /**
+     * Puts an accepted answer on screen. The first page replaces the list, later pages are
+     * appended. An answer without rows means that the list has ended.
+     */
+    private void showPage(int answeredPage, List<InfoFavoriteListModelOne.DataEntity.InfoFavoriteQueListEntity> rows){
+        boolean hasRows=rows!=null && !rows.isEmpty();
+        if(answeredPage==1){
+            mDatas.clear();
+            page=0;
+        }
+        if(hasRows){
+            mDatas.addAll(rows);
+            page=answeredPage;
+        }else if(answeredPage>1){
+            Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+        }
+        mLvDatas.setPullLoadEnable(hasRows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list from its first page. The rows on screen stay until the new ones arrive.
+     */
     public void getData(){
-        // page and mRefreshCount are captured here because both can change before the response
-        // arrives.
-        final int requestPage=page;
+        // Any answer still pending belongs to the list that is about to be replaced. It will be
+        // dropped as stale, so a waiting load-more has to be ended here.
+        mRefreshCount++;
+        if(isLoadMore){
+            isLoadMore=false;
+            mLvDatas.stopLoadMore();
+        }
+        isRefresh=true;
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage){
+        // mRefreshCount is captured here because it can change before the response arrives.
         final int requestRefresh=mRefreshCount;
         OkGo.post(Utils.MVISITURL+"/app/infoFavoriteService/getInfoFavoriteList")
                 .tag(this)
                 .headers("appBaseInfo", "{\"token\":\"" + SpTools.getString(getActivity(), "token", "") + "\","
                         + "\"userName\":\"" + SpTools.getString(getActivity(), "tel", "") + "\"}")
-                .params("page",String.valueOf(page))
+                .params("page",String.valueOf(requestPage))
                 .params("favoriteType","1")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Checked first, because a stale answer may find no activity or view.
+                        if (requestRefresh!=mRefreshCount) {
+                            return;
+                        }
+                        stopLoading();
+                        // A response that Utils.ifResult rejects leaves the list and page alone,
+                        // the same as a network error.
                         if (Utils.ifResult(getActivity(), s)) {
                             InfoFavoriteListModelOne infoFavoriteListModelOne = JSON.parseObject(s, InfoFavoriteListModelOne.class);
-                            // Results are appended unless a refresh has run since the request. A
-                            // refresh gets a fresh list only because mDatas was cleared first.
-                            if (requestRefresh!=mRefreshCount) {
-                                return;
-                            }
-                            // Appends the next page. A refresh starts from an empty list only
-                            // because the handler cleared mDatas before calling getData.
-                            mDatas.addAll(infoFavoriteListModelOne.getData().getInfoFavoriteQueList());
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // A response that Utils.ifResult rejects rolls the page back, the same
-                            // as a network error.
-                            restorePage(requestPage, requestRefresh);
+                            showPage(requestPage, infoFavoriteListModelOne.getData().getInfoFavoriteQueList());
                         }
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        restorePage(requestPage, requestRefresh);
+                        if (requestRefresh!=mRefreshCount) {
+                            return;
+                        }
+                        stopLoading();
                         Toast.makeText(getActivity(),"服务器异常",Toast.LENGTH_SHORT).show();
                     }
                 });
